Two branches of AppNavLambda are hard to read and easy to break. The navigation graph branch spells out the same lookup, wrapper and flag for all thirty screens, so the parts that differ are buried. The navigation options branch hides its "nothing matched" outcome inside a loop, along with unused locals and a value that is overwritten straight away. Make both branches state plainly what they do, with the shared steps written once or under a descriptive name. Every route, key, content index and resulting option must stay as it is, and callers must not need to change.

AppNavLambda puts many callbacks behind one method, and that works as long as each branch can be taken in at a glance. Two of them cannot. The branch for class id 0 registers thirty screens through thirty near-identical statements, and the branch that adjusts navigation options runs a search whose most important result sits in the middle of a loop. I want to rewrite these two and leave the dispatch as it is.

In the graph branch, each statement carries four facts that belong to the screen: the route class, an integer key, the kind of content and the arguments for that content. Around them sits machinery that never varies: the call to P1.l_2.P, the lookup through L3.w_2.a, the d0.d_2 wrapper and a trailing true. The machinery takes up much of the line, so checking whether a key or an index is right means reading past the same text thirty times.

The cost shows when someone adds a screen. They copy a neighbouring statement and have to alter the right pieces of it. Nothing in the branch says that the trailing true is meant to be the same for every screen; it only happens to be. If that shared part ever has to change, thirty statements have to change together, and one that is missed still compiles. Writing the shared part once removes that risk.

So I move the shared part into a private static method called addScreen, which takes the builder, the route class, the key and the content. A registration then reads as the screen's own data and nothing else. The content object is still constructed at the call, because the indices of RouteContent are explained in a comment right there, and the reader should be able to check that comment against the numbers beside it.

There are two content types, ViewModelRouteContent and RouteContent, and both go to the same d0.d_2 constructor today. A single method with a loosely typed content parameter would be shorter, but it would rest on what that constructor declares, which I would have to check first. Two overloads with exact types keep the argument types the constructor already receives. They also stop anyone passing an unrelated object as a screen. One repeated statement is a fair price for that.

I also considered a table of routes, keys and indices with a loop over it. It fits badly. LastMinuteRoute uses the ViewModelRouteContent constructor that takes only the controller and the view model, while its siblings pass an index first, so a table would need an exception for that row. A table would also turn typed constructor calls into loose data. Plain calls handle the odd case without any special treatment, and they keep the registration order visible.

Take HomeRoute as an example. Today it is registered with key 1362203369 and a ViewModelRouteContent built from 0, the view model and the controller, wrapped with true. Afterwards the branch calls addScreen with the same class, key and content, and addScreen makes the same P1.l_2.P call with the same wrapper. WeatherRoute, the last one, likewise keeps key -2001621868 and RouteContent index 20. I have to copy the keys with care, since a mistyped one would compile without complaint.

The options branch has a different problem. When the destination is a P1.y_2, it walks a sequence and compares each candidate with the parent of the controller's current destination. It is written as a do-while whose body first asks whether anything is left. If nothing is, it fills in navOptions and returns from the middle of the loop. If a candidate matches, the loop simply ends and the method returns unit. The reader has to work out that leaving the loop means "found" and returning early means "not found".

There is clutter as well. destinationFlag and graphFlag are assigned and never read. navOptions.e is set to false and, a few statements later, set again from popUpTo.a, so the first value never survives the branch. None of this affects the result, but each piece invites the question of whether it matters, and the present comment has to spend a sentence explaining the overwritten value away.

I split the branch into its question and its action. holdsCurrentParent answers whether any candidate equals the parent of the current destination, using an ordinary while loop that returns true on a match and false at the end. applyPopUpTo writes the three options. The branch itself becomes one condition: if the parent is not held, apply the options. That is the rule the old loop expressed, now readable in the order one would say it.

Two inputs show that the outcome holds. Suppose the sequence yields A and then B, and the current parent is B. Today the second pass matches, the loop ends and navOptions is left alone at this point; afterwards holdsCurrentParent returns true on B and applyPopUpTo is not called. If the parent is C instead, today's third pass finds nothing left and sets d, e and f. Afterwards the search returns false and applyPopUpTo sets the same three, with f true and e taken from popUpTo.a.

The edges deserve the same attention. An empty sequence counts as no match today, because the first pass already finds nothing left, and the while loop gives false there too. A missing current destination is still compared as null rather than dereferenced. I keep reading the current destination once per candidate, as now, so the number of calls to navController.b.f does not change. The cast of the controller moves ahead of the search, which would matter only to a caller that passes the wrong type, and that fails with a ClassCastException either way.

Nothing changes for callers. The room search screen builds this class with 0, a view model and a controller, and RouteCallback passes its own kind, route and controller; the constructors, the fields and the class ids all stay as they are. The new methods are private and static, so they cannot reach the loosely typed fields and receive values that are already cast. I record that convention in the class comment, since the next long branch should probably follow it.

A test should pin down the registrations first: thirty of them, in the present order, each with its present key. For the options branch I would cover a match on the first candidate, a match on a later one, no match at all and an empty sequence, checking d, e and f in each. A destination that is not a P1.y_2 belongs there too, because it must still skip the search entirely. Whether the P1 types can be built easily in a unit test still has to be checked.

@@ -69,7 +69,8 @@
 
 /**
  * Each instance serves one branch of i. Both captured fields are typed Object because the same two
- * slots carry whatever that branch casts them to.
+ * slots carry whatever that branch casts them to. Longer branches pass those values on, already
+ * cast, to the private static helpers.
  */
 public final class AppNavLambda implements K3.c_2 {
     /**
@@ -107,6 +108,21 @@
         this.classId = classId;
         this.$navController = navController;
         this.$searchFiltersViewModel = searchFiltersViewModel;
+    }
+
+    /**
+     * Adds one screen to the navigation graph. The route class is looked up through L3.w_2.a, and
+     * the content is wrapped in a d0.d_2 under the given key, which is different for every screen.
+     */
+    private static void addScreen(P1.z_2 builder, Class<?> route, int key, RouteContent content) {
+        P1.l_2.P(builder, L3.w_2.a(route), new d0.d_2(key, content, true));
+    }
+
+    /**
+     * Does the same for a screen whose content also receives the view model.
+     */
+    private static void addScreen(P1.z_2 builder, Class<?> route, int key, ViewModelRouteContent content) {
+        P1.l_2.P(builder, L3.w_2.a(route), new d0.d_2(key, content, true));
     }
 
     /**
@@ -125,44 +141,43 @@
                 // and its own index.
                 SearchViewModel viewModel = (SearchViewModel) this.$searchFiltersViewModel;
                 P1.C_2 navController = (P1.C_2) this.$navController;
-                // Each call pairs a route class, looked up through L3.w_2.a, with a d0.d_2 wrapper
-                // around that screen's content. The integer passed first to d0.d_2 is different on
-                // every line.
-                P1.l_2.P(builder, L3.w_2.a(HomeRoute.class), new d0.d_2(1362203369, new ViewModelRouteContent(0, viewModel, navController), true));
-                P1.l_2.P(builder, L3.w_2.a(SearchRoute.class), new d0.d_2(859107026, new ViewModelRouteContent(1, viewModel, navController), true));
-                P1.l_2.P(builder, L3.w_2.a(FavoritesRoute.class), new d0.d_2(1170498097, new RouteContent(navController, 21), true));
-                P1.l_2.P(builder, L3.w_2.a(MessagesRoute.class), new d0.d_2(1481889168, new RouteContent(navController, 22), true));
-                P1.l_2.P(builder, L3.w_2.a(ProfileRoute.class), new d0.d_2(1793280239, new RouteContent(navController, 23), true));
-                P1.l_2.P(builder, L3.w_2.a(DetailRoute.class), new d0.d_2(2104671310, new ViewModelRouteContent(2, viewModel, navController), true));
-                P1.l_2.P(builder, L3.w_2.a(InquiryRoute.class), new d0.d_2(-1878904915, new ViewModelRouteContent(3, viewModel, navController), true));
+                // Each call names a route class, the key of its wrapper and that screen's content.
+                // The key is different on every line.
+                addScreen(builder, HomeRoute.class, 1362203369, new ViewModelRouteContent(0, viewModel, navController));
+                addScreen(builder, SearchRoute.class, 859107026, new ViewModelRouteContent(1, viewModel, navController));
+                addScreen(builder, FavoritesRoute.class, 1170498097, new RouteContent(navController, 21));
+                addScreen(builder, MessagesRoute.class, 1481889168, new RouteContent(navController, 22));
+                addScreen(builder, ProfileRoute.class, 1793280239, new RouteContent(navController, 23));
+                addScreen(builder, DetailRoute.class, 2104671310, new ViewModelRouteContent(2, viewModel, navController));
+                addScreen(builder, InquiryRoute.class, -1878904915, new ViewModelRouteContent(3, viewModel, navController));
                 // LastMinuteRoute uses the two-argument ViewModelRouteContent constructor with the
                 // controller first, and gets no numeric index like its siblings.
-                P1.l_2.P(builder, L3.w_2.a(LastMinuteRoute.class), new d0.d_2(-1567513844, new ViewModelRouteContent(navController, viewModel), true));
-                P1.l_2.P(builder, L3.w_2.a(DemandRoute.class), new d0.d_2(-1256122773, new RouteContent(navController, 24), true));
+                addScreen(builder, LastMinuteRoute.class, -1567513844, new ViewModelRouteContent(navController, viewModel));
+                addScreen(builder, DemandRoute.class, -1256122773, new RouteContent(navController, 24));
                 // RouteContent indices cover 0 to 24 with no gaps and no repeats. MyDemands
                 // restarts at 0 because Favorites, Messages, Profile and Demand already hold 21 to
                 // 24.
-                P1.l_2.P(builder, L3.w_2.a(MyDemandsRoute.class), new d0.d_2(-944731702, new RouteContent(navController, 0), true));
-                P1.l_2.P(builder, L3.w_2.a(ConversationRoute.class), new d0.d_2(-1572362820, new RouteContent(navController, 1), true));
-                P1.l_2.P(builder, L3.w_2.a(LoginRoute.class), new d0.d_2(-1260971749, new RouteContent(navController, 2), true));
-                P1.l_2.P(builder, L3.w_2.a(RegisterRoute.class), new d0.d_2(-949580678, new RouteContent(navController, 3), true));
-                P1.l_2.P(builder, L3.w_2.a(ForgotPasswordRoute.class), new d0.d_2(-638189607, new RouteContent(navController, 4), true));
-                P1.l_2.P(builder, L3.w_2.a(NewPasswordRoute.class), new d0.d_2(-326798536, new RouteContent(navController, 5), true));
-                P1.l_2.P(builder, L3.w_2.a(EditProfileRoute.class), new d0.d_2(-15407465, new RouteContent(navController, 6), true));
-                P1.l_2.P(builder, L3.w_2.a(SettingsRoute.class), new d0.d_2(295983606, new RouteContent(navController, 7), true));
-                P1.l_2.P(builder, L3.w_2.a(AdvertiseRoute.class), new d0.d_2(607374677, new RouteContent(navController, 8), true));
-                P1.l_2.P(builder, L3.w_2.a(OwnerDashboardRoute.class), new d0.d_2(918765748, new RouteContent(navController, 9), true));
-                P1.l_2.P(builder, L3.w_2.a(PropertyEditorRoute.class), new d0.d_2(1230156819, new RouteContent(navController, 10), true));
-                P1.l_2.P(builder, L3.w_2.a(ManagePropertyRoute.class), new d0.d_2(-509174211, new RouteContent(navController, 11), true));
-                P1.l_2.P(builder, L3.w_2.a(PhotosRoute.class), new d0.d_2(-197783140, new RouteContent(navController, 12), true));
-                P1.l_2.P(builder, L3.w_2.a(UnitEditorRoute.class), new d0.d_2(113607931, new RouteContent(navController, 13), true));
-                P1.l_2.P(builder, L3.w_2.a(CalendarEditorRoute.class), new d0.d_2(424999002, new RouteContent(navController, 14), true));
-                P1.l_2.P(builder, L3.w_2.a(LastMinuteEditorRoute.class), new d0.d_2(736390073, new RouteContent(navController, 15), true));
-                P1.l_2.P(builder, L3.w_2.a(DemandsFeedRoute.class), new d0.d_2(1047781144, new RouteContent(navController, 16), true));
-                P1.l_2.P(builder, L3.w_2.a(AdminRoute.class), new d0.d_2(1359172215, new RouteContent(navController, 17), true));
-                P1.l_2.P(builder, L3.w_2.a(StatsRoute.class), new d0.d_2(1670563286, new RouteContent(navController, 18), true));
-                P1.l_2.P(builder, L3.w_2.a(InfoRoute.class), new d0.d_2(1981954357, new RouteContent(navController, 19), true));
-                P1.l_2.P(builder, L3.w_2.a(WeatherRoute.class), new d0.d_2(-2001621868, new RouteContent(navController, 20), true));
+                addScreen(builder, MyDemandsRoute.class, -944731702, new RouteContent(navController, 0));
+                addScreen(builder, ConversationRoute.class, -1572362820, new RouteContent(navController, 1));
+                addScreen(builder, LoginRoute.class, -1260971749, new RouteContent(navController, 2));
+                addScreen(builder, RegisterRoute.class, -949580678, new RouteContent(navController, 3));
+                addScreen(builder, ForgotPasswordRoute.class, -638189607, new RouteContent(navController, 4));
+                addScreen(builder, NewPasswordRoute.class, -326798536, new RouteContent(navController, 5));
+                addScreen(builder, EditProfileRoute.class, -15407465, new RouteContent(navController, 6));
+                addScreen(builder, SettingsRoute.class, 295983606, new RouteContent(navController, 7));
+                addScreen(builder, AdvertiseRoute.class, 607374677, new RouteContent(navController, 8));
+                addScreen(builder, OwnerDashboardRoute.class, 918765748, new RouteContent(navController, 9));
+                addScreen(builder, PropertyEditorRoute.class, 1230156819, new RouteContent(navController, 10));
+                addScreen(builder, ManagePropertyRoute.class, -509174211, new RouteContent(navController, 11));
+                addScreen(builder, PhotosRoute.class, -197783140, new RouteContent(navController, 12));
+                addScreen(builder, UnitEditorRoute.class, 113607931, new RouteContent(navController, 13));
+                addScreen(builder, CalendarEditorRoute.class, 424999002, new RouteContent(navController, 14));
+                addScreen(builder, LastMinuteEditorRoute.class, 736390073, new RouteContent(navController, 15));
+                addScreen(builder, DemandsFeedRoute.class, 1047781144, new RouteContent(navController, 16));
+                addScreen(builder, AdminRoute.class, 1359172215, new RouteContent(navController, 17));
+                addScreen(builder, StatsRoute.class, 1670563286, new RouteContent(navController, 18));
+                addScreen(builder, InfoRoute.class, 1981954357, new RouteContent(navController, 19));
+                addScreen(builder, WeatherRoute.class, -2001621868, new RouteContent(navController, 20));
                 return unit;
             }
             case 1: {
@@ -268,35 +283,12 @@
                 // Only a destination that is a P1.y_2 is searched. Any other destination returns
                 // Unit with just the two zeroed fields changed.
                 if (destination instanceof P1.y_2) {
-                    int destinationFlag = P1.w_2.h;
-                    Iterator iterator = P.a_2.z(destination).iterator();
-                    androidx.navigation.NavDestination candidate;
-                    androidx.navigation.NavDestination current;
-                    // Walks the sequence from P.a_2.z(destination) and stops at the first
-                    // candidate that L3.k_2.a finds equal to the parent of the controller's
-                    // current destination. A null current destination is compared against null.
-                    // When a match is found, the branch returns Unit and leaves navOptions
-                    // untouched apart from the zeroed fields.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        P1.C_2 navController = (P1.C_2) this.$navController;
-                        // Reached only when no candidate matched. navOptions.d is then taken from
-                        // P.b_2.E over navController.b.g(). Next, e and f are copied from a fresh
-                        // A.L_2 whose b was set to true, so f ends up true and the false just
-                        // written to e is replaced by popUpTo.a.
-                        if (!hasNext) {
-                            int graphFlag = P1.y_2.j;
-                            navOptions.d = P.b_2.E(navController.b.g()).e.a;
-                            navOptions.e = false;
-                            A.L_2 popUpTo = new A.L_2();
-                            popUpTo.b = true;
-                            navOptions.e = popUpTo.a;
-                            navOptions.f = popUpTo.b;
-                            return unit;
-                        }
-                        candidate = (androidx.navigation.NavDestination) iterator.next();
-                        current = navController.b.f();
-                    } while (!L3.k_2.a(candidate, current != null ? current.parent : null));
+                    P1.C_2 navController = (P1.C_2) this.$navController;
+                    // When a match is found, navOptions stays untouched apart from the zeroed
+                    // fields.
+                    if (!holdsCurrentParent(destination, navController)) {
+                        applyPopUpTo(navOptions, navController);
+                    }
                 }
                 return unit;
             }
@@ -371,4 +363,33 @@
             }
         }
     }
+
+    /**
+     * Walks the sequence from P.a_2.z(destination) and returns true at the first candidate that
+     * L3.k_2.a finds equal to the parent of the controller's current destination. A null current
+     * destination is compared against null. An empty sequence gives false.
+     */
+    private static boolean holdsCurrentParent(P1.w_2 destination, P1.C_2 navController) {
+        Iterator iterator = P.a_2.z(destination).iterator();
+        while (iterator.hasNext()) {
+            androidx.navigation.NavDestination candidate = (androidx.navigation.NavDestination) iterator.next();
+            androidx.navigation.NavDestination current = navController.b.f();
+            if (L3.k_2.a(candidate, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes navOptions.d from P.b_2.E over navController.b.g(), then copies e and f from a fresh
+     * A.L_2 whose b was set to true, so f always ends up true.
+     */
+    private static void applyPopUpTo(P1.G_2 navOptions, P1.C_2 navController) {
+        navOptions.d = P.b_2.E(navController.b.g()).e.a;
+        A.L_2 popUpTo = new A.L_2();
+        popUpTo.b = true;
+        navOptions.e = popUpTo.a;
+        navOptions.f = popUpTo.b;
+    }
 }
